Reading a custom view is awkward for ordinary Java code. Its name arrives as a `BStr` and its print and row/column flags as `VariantBool`, so each caller has to unwrap them and decide what a missing value means. Nor is there any way to keep those details once the view is deleted, although the flags can only be chosen when a view is created. Let callers read the name and both flags as plain Java values, singly or together, and delete a view while keeping what it held. Existing accessors and `delete` must behave as they do today.

The wrapper exposes a custom view exactly as COM describes it. `getName` returns a `BStr`, and `getPrintSettings` and `getRowColSettings` each return a `VariantBool`. That is faithful to the type library, but it leaves the last step to every caller. Anyone who wants to show a list of saved views, or decide whether one carries print settings, first has to turn three library objects into a `String` and two booleans, and nothing in the class helps with that.

The second gap concerns lifetime. `delete` invokes `Delete` on the COM object and returns nothing. After that, the details of the view are presumably out of reach, because every accessor is a live property read on the same object. The comment in `getPrintSettings` says both flags are read-only and can only be chosen when the view is created through `CustomViews.add`. So a caller who wants to replace a view has to collect the name and flags beforehand, in the right order, by hand.

`clone` does not fill that gap, although it looks as if it might. Its own comment says the copy wraps the same COM object, so deleting through either wrapper acts on one view. A cloned wrapper is therefore no record of what the view held. What is needed is a value that has already been copied out of COM and has no link back to it.

I want two layers. The first is a plain reading per property: `getNameText`, `savesPrintSettings` and `savesRowColSettings`. The second is a small immutable holder, `Settings`, filled by `readSettings` with all three values at once. On top of that, `deleteKeepingSettings` reads the settings, deletes the view and returns what it read. The single readings serve a caller who needs one fact, and the holder serves one who needs the facts to outlast the view.

The obvious alternative is to change the return types of the present accessors to `String` and `boolean`. I reject that, since those methods carry `@Override` and so answer to an inherited contract, and callers probably depend on the library types. Returning something from `delete` fails for the same reason. New methods beside the old ones leave every current call compiling and giving the same result.

That choice has a cost: the new methods live on `CustomViewImpl` and not on the `CustomView` interface, so code holding only the interface type has to cast. I accept this for now, because widening the interface would oblige any other implementation to follow. The cast should be sound for views that come from the collection wrapper, which already names `CustomViewImpl.class` as the type it wants back. Moving the methods up to the interface later stays possible.

Take a view called Draft that saves print settings but not row and column settings. Today `getName` gives a `BStr` holding Draft, `getPrintSettings` a `VariantBool` that is true, and `getRowColSettings` a `VariantBool` that is false. Those three results stay. In addition, `getNameText` gives the string Draft, `savesPrintSettings` gives true and `savesRowColSettings` gives false, and `readSettings` returns one object carrying the same three answers.

Now suppose the dispatch call yields null for the row and column flag. The present accessor passes that null on, and a caller who unwraps it directly gets a `NullPointerException`. Under the new code `savesRowColSettings` answers false, because a view that reports no flag gives no ground for claiming the settings are saved. A caller who must tell absent from false can still use `getRowColSettings`. A null name stays null in `getNameText`, since an empty string would pose as a real name.

The null rule for flags belongs in one place, so both boolean readings go through a private `toBoolean`. `readSettings` in turn uses the three plain readings and does not repeat the conversions. That way a value read alone and the same value read as part of `Settings` cannot follow different rules, which is the kind of drift that is easy to introduce when unwrapping is scattered.

Order matters in `deleteKeepingSettings`. It reads everything before it calls `delete`, so if any property read throws, the exception reaches the caller and the view is still there. The other way round would risk losing the view and its description together. If the deletion itself fails, its exception also passes through unchanged and no settings are returned; the caller can still ask the view for them. I add no catching or wrapping, in keeping with the accessors around it.

`Settings` is a static nested class with final fields, and it holds a `String` and two booleans only. Being static matters: an inner class would quietly keep the wrapper, and with it the COM object, reachable for as long as somebody kept the description. Holding plain values also means it can go to code that should not touch COM objects, such as a user interface thread filling a list. Its constructor is private, so one can only come from a view that was really read.

I stop short of recreating the view from its settings. That would mean calling into the collection, and a custom view is likely to capture whatever the workbook looks like at the moment it is added. Doing that faithfully involves choices about what to show first, and those belong to the caller. Returning the name and flags supplies the part that would otherwise be lost, and the comment on `deleteKeepingSettings` should promise no more than a view like the old one.

There is a small price in calls. `readSettings` makes three property reads, the same number a caller makes today to learn the same facts, so nothing gets slower. The three reads are not one atomic step, but with both flags read-only through this wrapper I see little that could shift between them. The present accessors stay live reads, and so do the new single readings; only `Settings` is fixed at the moment it is taken, which its documentation has to say.

Tests need not drive a spreadsheet. The new readings go through the overridable accessors, so a subclass can supply fixed values and record calls, though building the library's value types may still need its native part. I would pin down the Draft example, a null name staying null, a null flag reading as false, and that `deleteKeepingSettings` reads before it deletes. A further case should make an accessor throw and confirm that `delete` is never reached. A check against a live workbook is still worthwhile for the real conversions.

@@ -21,6 +21,9 @@
 /**
  * This is a java binding for the <code>CustomView</code> dispatch interface from type library. The <code>CustomView</code> class is an element of the
  * <code>CustomViews</code> collection.
+ * <p>
+ * Beside the COM typed properties, the name and the two flags can be read as plain Java values, one
+ * at a time or together as {@link Settings}, which stay usable after the view itself is deleted.
  */
 public class CustomViewImpl extends IDispatchImpl implements CustomView {
 	/** The <code>String</code> with GUID of this interface. */
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Deletes the view and hands back its name and flags, so that a caller can save a view like it
+	 * again later.
+	 * 
+	 * @return the settings the view had just before it was deleted.
+	 */
+	public Settings deleteKeepingSettings() {
+		// Read first: if a property cannot be read, the exception leaves the view in place.
+		Settings settings = readSettings();
+		delete();
+		return settings;
+	}
+
+	/**
 	 * 
 	 * The <code>get_Application</code> method has no parameters.
 	 * 
@@ -128,6 +144,16 @@
 	public BStr getName() {
 		return (BStr)Automation.getDispatchProperty(this, "Name", new Parameter[] {
 		}, BStr.class);
+	}
+
+	/**
+	 * Returns the name of the custom view as a plain Java string.
+	 * 
+	 * @return the name, or <code>null</code> if {@link #getName()} returns <code>null</code>.
+	 */
+	public String getNameText() {
+		BStr name = getName();
+		return name == null ? null : name.getValue();
 	}
 
 	/**
@@ -143,6 +169,15 @@
 		}, VariantBool.class);
 	}
 
+	/**
+	 * Tells whether print settings are saved in the custom view.
+	 * 
+	 * @return <code>true</code> if they are saved, <code>false</code> if not or if the view reports no value.
+	 */
+	public boolean savesPrintSettings() {
+		return toBoolean(getPrintSettings());
+	}
+
     /**
 	 * Returns <code>true</code> if the workbook's row/column settings are saved in a custom view.
 	 * 
@@ -152,6 +187,29 @@
 	public VariantBool getRowColSettings() {
 		return (VariantBool)Automation.getDispatchProperty(this, "RowColSettings", new Parameter[] {
 		}, VariantBool.class);
+	}
+
+	/**
+	 * Tells whether row and column settings are saved in the custom view.
+	 * 
+	 * @return <code>true</code> if they are saved, <code>false</code> if not or if the view reports no value.
+	 */
+	public boolean savesRowColSettings() {
+		return toBoolean(getRowColSettings());
+	}
+
+	/**
+	 * Reads the name and both flags of the view in one go.
+	 * 
+	 * @return the values as they are now; later changes to the view do not show in them.
+	 */
+	public Settings readSettings() {
+		return new Settings(getNameText(), savesPrintSettings(), savesRowColSettings());
+	}
+
+	private static boolean toBoolean(VariantBool flag) {
+		// A flag the view does not report is no ground for claiming that the settings are saved.
+		return flag != null && flag.getBooleanValue();
 	}
 
 	/**
@@ -172,5 +230,42 @@
 		// or deleting through either wrapper acts on one view.
 		return new CustomViewImpl(this);
 	}
+
+	/**
+	 * The name and flags of a custom view at the moment they were read. It holds plain Java values
+	 * only and keeps no reference to the view.
+	 */
+	public static final class Settings {
+		private final String name;
+		private final boolean printSettings;
+		private final boolean rowColSettings;
+
+		private Settings(String name, boolean printSettings, boolean rowColSettings) {
+			this.name = name;
+			this.printSettings = printSettings;
+			this.rowColSettings = rowColSettings;
+		}
+
+		/**
+		 * @return the name of the view, or <code>null</code> if the view reported none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return <code>true</code> if the view saved print settings.
+		 */
+		public boolean savesPrintSettings() {
+			return printSettings;
+		}
+
+		/**
+		 * @return <code>true</code> if the view saved row and column settings.
+		 */
+		public boolean savesRowColSettings() {
+			return rowColSettings;
+		}
+	}
 	
 }
